The phone list loses track of its selection when new data arrives. The highlight follows the chosen number, but the reported selected position stays where the row was tapped, so after a refresh it can point at a different number or past the end of the list.

After new data is set, the selected position should belong to the highlighted number. If that number is no longer listed, or the data is flagged empty, nothing should be selected, and the number should not come back highlighted later. Clearing through reload and reset should keep working as it does now.

The selection lives in two independent fields, `selectedPosition` and `selectedPhone`. A tap writes both, `reload` clears both, and `reset` clears only the position. Nothing else keeps them in step, and `setData`, which is the moment when they can drift apart, has an empty body.

The two fields also answer different questions. The selected flag passed to `bindNumber` comes from `selectedPhone`, compared on `phone` and `telCode`, so the highlight finds the right row wherever that number ends up. `getSelectedPosition` simply returns the stored index, which is only meaningful for the list that was bound when the user tapped. After a refresh, the screen and the reported position can therefore disagree.

Take a list with telCode 86 and phones 111, 222 and 333. The user taps 222, so the position is 1 and the phone is 222. Then `setData` delivers 444, 111, 222, 333. Under the present lines, `getSelectedPosition` still returns 1, which is now 111, while the highlight is drawn on 222 in row 2. A caller that uses the position to pick the number probably acts on 111, and the user has no hint of that. With the new behaviour the position becomes 2, the same row as the highlight.

The second case is a number that disappears. Starting again from the tap on 222, `setData` delivers only 111 and 333. Today the position is still 1, which now means 333, and no row is highlighted at all. If only 111 remains, position 1 is past the end. In both situations I want the position to become -1 and the stored phone to be forgotten.

Forgetting the phone matters as well as the position. If I cleared only the position, a later list that contains 222 again would highlight it while `getSelectedPosition` returned -1. That is the same disagreement in another form. Dropping both means that a number which has left the list has to be tapped again, and this is a visible change, so the task states it.

The natural place for the work is `setData`, because it receives the complete new `MelteRexListVO` and runs when the data changes. I could instead search for the phone inside `getSelectedPosition`, but that method has no data argument, so the presenter would have to hold on to a list it does not own. Correcting the position during binding is no good either: a row that is scrolled off screen may never be bound, and the missing-number case would never be noticed.

I also prefer to put the phone and position into one small private class, `PhoneSelection`, over adding a search to `setData` and leaving the loose fields. The fault comes from two fields that any method can write separately. With private setters, the only ways to change them are a tap, a full clear, a position-only clear and a reconciliation with new data, and each has a clear rule. The comparison of `phone` and `telCode` then exists once, in `matches`, and serves both the highlight and the search, so these two cannot drift apart.

Identity has to stay field-based. A refreshed list probably carries freshly parsed `MelteRex` objects, so comparing references would lose the selection on every refresh. Comparing `phone` alone would confuse the same digits under two country codes. The existing rule of both fields is the right one, and I keep it.

`reset` needs care. Its comment says that it deliberately keeps the phone, so the highlighted row still shows while the position is -1. If `setData` always wrote the found index, a `reset` followed by new data would bring back a position that the caller had just cleared. So the reconciliation moves the position only when there is one. After a `reset`, a number that is still listed keeps its highlight and the position stays -1, while a number that is gone is forgotten as in the ordinary case.

Data flagged empty counts as a list without the number. The header comment says that such data shows a single header row, so no phone row exists to be selected, whatever `virtualPhones` holds. I check `isEmpty` before touching the entries. The consequence is that a caller that sets empty data as a temporary state before the real list loses the selection. I accept that, because keeping a hidden phone alive would again leave a selection that no row represents.

Duplicates are the remaining oddity. If the same `telCode` and `phone` appear twice, both rows are highlighted today, and I leave that alone. For the position, I first test whether the current index still holds the selected number and keep it if so. Otherwise the first match is used. An unchanged list therefore never moves the selection from the second duplicate to the first.

For the unselected value I use `RecyclerView.NO_POSITION`, which is -1, so callers of `getSelectedPosition` see the same number as before. The method keeps its name and return type. The click listener still stores the selection before it calls `onItemClick`, which matters for a rebind that starts inside the callback.

One assumption has to be checked in the adapter: that it passes the whole list to `setData`, and does so before the rows are bound again. If `refresh` being false meant that `mData` holds only one further page, a selected number from an earlier page would be wrongly dropped. The parameter is the same `MelteRexListVO` type that binding indexes by absolute position, so the whole list is the likely reading, and I do not give `animated` or `refresh` any meaning of their own here.

Tests should drive the presenter through a tap and then `setData`. They should pin that position 1 becomes 2 when an entry is inserted in front, that it stays 1 for an equal list made of new objects, and that it becomes -1 when the number is missing or the data is flagged empty. A further case should bring the missing number back and expect a false selected flag. The last ones should cover `reset` followed by `setData`, with the highlight kept and the position still -1, and a list with a duplicate where the second row was tapped.

@@ -3,8 +3,9 @@
  * adapter. It shows either a single header row for data flagged empty, or one row per entry in
  * virtualPhones. Tapping a row stores the tapped phone and its position, then passes the position
  * to the adapter's item-click callback. Later binds compare each row with the stored phone to mark
- * it selected. reload clears both the stored position and phone, while reset clears only the
- * position.
+ * it selected. setData looks the stored phone up in the new list: the position follows the phone,
+ * and a phone that is no longer listed is deselected. reload clears both the stored position and
+ * phone, while reset clears only the position.
  */
 package app.phonelist
 
@@ -44,11 +45,8 @@
 
     private var selectionListener: MelteRexAdapter.OnPhoneClickListener? = null
 
-    // 选择的位置
-    private var selectedPosition = -1
-
-    // 选择的号码数据
-    private var selectedPhone: MelteRex? = null
+    // 选择的号码及其位置
+    private val selection = PhoneSelection()
 
     /**
      * data must be non-null here, or the non-null assertion throws.
@@ -61,24 +59,31 @@
 
 
     override fun reload() {
-        selectedPosition = -1
-        selectedPhone = null
-    }
-
-    /**
-     * Unlike reload, keeps selectedPhone, so the highlighted row still shows after a
+        selection.clear()
+    }
+
+    /**
+     * Unlike reload, keeps the selected phone, so the highlighted row still shows after a
      * reset.
      */
     override fun reset() {
-        selectedPosition = -1
-    }
-
+        selection.clearPosition()
+    }
+
+    /**
+     * The row of the selected phone in the data last passed to setData, or -1 when nothing is
+     * selected or the position was reset.
+     */
     fun getSelectedPosition(): Int {
-        return selectedPosition
-    }
-
+        return selection.position
+    }
+
+    /**
+     * Carries the selection over to the new list. mData must be the whole list, because a selected
+     * phone that it does not contain is deselected.
+     */
     override fun setData(mData: MelteRexListVO, animated: Boolean, refresh: Boolean) {
-
+        selection.reconcile(mData)
     }
 
     /**
@@ -151,15 +156,14 @@
                                     // click stores the entry as it was bound.
                                     override fun onClick(view: View) {
                                         // 更新已选择的数据
-                                        selectedPhone = data.virtualPhones[position]
                                         // The selection is stored before the callback runs, so a
                                         // rebind started from the callback already marks this row.
-                                        selectedPosition = position
+                                        selection.select(data.virtualPhones[position], position)
 
                                         // 点击 Item 的回调
                                         itemClickListener.onItemClick(position)
                                     }
-                                }, selectedPhone?.let { it.phone == melteRex.phone && it.telCode == melteRex.telCode } ?: false)
+                                }, selection.matches(melteRex))
 
                     }
                 }
@@ -185,4 +189,78 @@
         }
     }
 
+    /**
+     * The selected phone together with its row.
+     *
+     * A phone is identified by its phone and telCode fields, because a refreshed list may hold new
+     * objects for the same numbers.
+     */
+    private class PhoneSelection {
+
+        // 选择的位置
+        var position = RecyclerView.NO_POSITION
+            private set
+
+        // 选择的号码数据
+        private var phone: MelteRex? = null
+
+        fun select(phone: MelteRex, position: Int) {
+            this.phone = phone
+            this.position = position
+        }
+
+        fun clear() {
+            phone = null
+            clearPosition()
+        }
+
+        /**
+         * Keeps the phone, so matches still recognises its row.
+         */
+        fun clearPosition() {
+            position = RecyclerView.NO_POSITION
+        }
+
+        fun matches(other: MelteRex): Boolean {
+            val current = phone ?: return false
+            return current.phone == other.phone && current.telCode == other.telCode
+        }
+
+        /**
+         * Moves the position to the row that the selected phone has in data, or clears the
+         * selection when data has no such row.
+         */
+        fun reconcile(data: MelteRexListVO) {
+            if (phone == null) {
+                return
+            }
+            val newPosition = findPosition(data)
+            if (newPosition == RecyclerView.NO_POSITION) {
+                clear()
+            } else if (position != RecyclerView.NO_POSITION) {
+                // A position cleared by clearPosition stays cleared.
+                position = newPosition
+            }
+        }
+
+        private fun findPosition(data: MelteRexListVO): Int {
+            // Data flagged empty shows only the header row, so no phone can be selected in it.
+            if (data.isEmpty) {
+                return RecyclerView.NO_POSITION
+            }
+            val phones = data.virtualPhones
+            // The current row wins if it still matches, so a number listed twice does not make the
+            // position jump to the first of the two rows.
+            if (position in phones.indices && matches(phones[position])) {
+                return position
+            }
+            for (index in phones.indices) {
+                if (matches(phones[index])) {
+                    return index
+                }
+            }
+            return RecyclerView.NO_POSITION
+        }
+    }
+
 }
